For fill-in-the-blank questions, the student's answer and the right answer can only be read as one string with all blanks joined by a comma and a space. When a blank's own answer contains a comma, such as a coordinate pair, nobody can tell where one blank ends and the next begins, so a screen cannot show or compare blanks one at a time.

Please make both answers available blank by blank, in the order they are displayed today, with nothing returned when the stored text does not parse. The existing joined texts must stay exactly as they are.

Today getBlankStudentAnswer and getBlankRightAnswer each do two jobs in one loop. They read JSON text into individual blanks and glue those blanks together with ", " in a StringBuilder. Only the glued string leaves the method, so the boundaries between blanks, which the JSON states plainly, are lost at the point where a caller could use them. HomeWorkDetailListObjectItemView puts both strings straight into text views, which suits a one-line summary but nothing finer.

The loss is real because the separator can also occur inside an answer. With answer set to [{"content":"(1, 2)"},{"content":"5"}], getBlankRightAnswer returns "(1, 2), 5". A caller that splits this on ", " gets three pieces for two blanks. An array of three objects with the contents "(1", "2)" and "5" yields the very same text, so no cleverness on the caller's side can recover the difference. The split has to come from the place that parses.

I therefore want one list per side, getBlankStudentAnswerList and getBlankRightAnswerList, holding one entry per blank. For the example above the right list has the two entries "(1, 2)" and "5". For studentAnswer {"1":"3","2":"5"} the student list has "3" and "5", while getBlankStudentAnswer still returns "3, 5". The joined methods then become a TextUtils.join over the lists, so the summary text and the separate blanks come from one parse and cannot drift apart. Leaving the old loops alone and adding two parallel ones would work too, but every later change to the JSON reading would have to be made twice.

Changing the separator to something rarer would be smaller, but it alters what is on screen and only makes the clash less likely. Letting the caller pass a separator has the same flaw. I also do not want to add a right-or-wrong verdict per blank. The student side is an object read in keys() order and the right side is an array, and whether a skipped blank still gets a key is something these lines do not settle. Pairing entries by position is probably fine when every blank has a key, but that still has to be checked with whoever produces the answers, so I leave comparison to the caller.

The joined results have to stay identical, and the odd cases deserve a look. The current code appends a separator after every blank and cuts two characters at the end, whereas join only puts separators between entries, so both give the same text for one or more blanks. An empty student object today makes the end index -2, and the resulting exception is swallowed into an empty string. With the list it is simply an empty list, and joining that gives an empty string without the detour. The early return for an empty right array is no longer needed for the same reason. A blank left as an empty string keeps its own entry: {"1":"","2":"5"} gives ", 5" before and after, and the list has an empty first entry.

Error handling differs between the two methods, and I keep that difference. The student side catches every Exception, so a null or malformed studentAnswer gives an empty list and hence an empty string. The right side catches only JSONException, so malformed text gives an empty list, but an array element that is not an object still fails on the optString call as it does now. Widening that catch would be a separate decision about hiding bad question data.

The comment at the top of the file says which methods parse and what they fall back to, so it has to name the list methods and the empty list. Each call still parses afresh and builds a new list, so a caller may modify the result safely. The new public methods probably also alter the default Java serialization version of this class, so it still has to be checked that no instance is kept on disk between app versions.

Tests should pin both sides. The important case is a content containing ", ": two list entries, with the joined text unchanged. Beside it I want a single blank, an empty object, an empty array, an empty entry in first position and malformed text, each checked on the list and the joined string. Since TextUtils and the JSON classes come from the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -3,8 +3,9 @@
  * display values. showType selects the question kind by comparison with QuestionShowType
  * constants, while questionStatus drives the status label and the right and revision checks. For
  * choice and blank questions, answer and studentAnswer hold JSON text that getChoiceRightAnswer,
- * getBlankRightAnswer and getBlankStudentAnswer parse on every call, falling back to an empty
- * string when parsing fails. getStudentAnswerImageList splits the comma-separated
+ * getBlankRightAnswerList and getBlankStudentAnswerList parse on every call, falling back to an
+ * empty string or list when parsing fails; getBlankRightAnswer and getBlankStudentAnswer join
+ * those lists for display. getStudentAnswerImageList splits the comma-separated
  * studentImageAnswer once and keeps the result in a private list.
  */
 package com.solsabex.live.bean;
@@ -204,45 +205,56 @@
         return "";
     }
 
+    /**
+     * All blanks joined with ", " for display; use getBlankStudentAnswerList to tell them apart,
+     * since a single answer may contain the separator itself.
+     */
     public String getBlankStudentAnswer() {
+        return TextUtils.join(", ", getBlankStudentAnswerList());
+    }
+
+    /**
+     * One entry per blank; an empty object or a parse failure gives an empty list.
+     */
+    public List<String> getBlankStudentAnswerList() {
+        List<String> answers = new ArrayList<>();
         try {
-            StringBuilder builder = new StringBuilder();
-            // studentAnswer is read as a JSON object and each value joined with ", ", e.g.
-            // {"1":"3","2":"5"} gives "3, 5" in keys() order.
+            // studentAnswer is read as a JSON object and each value becomes one entry, e.g.
+            // {"1":"3","2":"5"} gives "3" and "5" in keys() order.
             JSONObject object = new JSONObject(studentAnswer);
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                builder.append(object.optString(key)).append(", ");
-            }
-            // Cutting the last two characters drops the trailing separator; for an empty object
-            // the end index becomes -2 and substring throws, which the broad catch turns into an
-            // empty string like any parse failure.
-            return builder.toString().substring(0, builder.length() - 2);
+                answers.add(object.optString(key));
+            }
         } catch (Exception exp) {
         }
-        return "";
-    }
-
+        return answers;
+    }
+
+    /**
+     * All blanks joined with ", " for display, like getBlankStudentAnswer.
+     */
     public String getBlankRightAnswer() {
+        return TextUtils.join(", ", getBlankRightAnswerList());
+    }
+
+    /**
+     * One entry per blank in array order; an empty array or malformed JSON gives an empty list.
+     */
+    public List<String> getBlankRightAnswerList() {
+        List<String> answers = new ArrayList<>();
         try {
-            StringBuilder builder = new StringBuilder();
             JSONArray array = new JSONArray(answer);
             int length = array.length();
-            // Returning early on an empty array keeps the trailing-separator cut below from
-            // getting a negative index.
-            if (length == 0) {
-                return "";
-            }
             for (int i = 0; i < length; i++) {
-                // Each element's content is joined with ", ", e.g.
-                // [{"content":"3"},{"content":"5"}] gives "3, 5".
-                builder.append(array.optJSONObject(i).optString("content")).append(", ");
-            }
-            return builder.toString().substring(0, builder.length() - 2);
+                // Each element's content becomes one entry, e.g.
+                // [{"content":"3"},{"content":"5"}] gives "3" and "5".
+                answers.add(array.optJSONObject(i).optString("content"));
+            }
         } catch (JSONException exp) {
         }
-        return "";
+        return answers;
     }
 
     public boolean isJudge() {
